The push message test checks notification defaults for only one setting: sound off and vibrate on. A notification service that ignores the saved flags and always vibrates without sound would still pass. So would one that reads only one of the two flags. The other three combinations of the sound and vibrate settings should each be checked against the defaults of the notification they produce. Several messages are then sent in one run, so each check must look at the notification for its own message, not at whichever notification appeared first.

Today `messageOpensList` sets the push sound flag to false and the vibrate flag to true in SPUtil. It sends one RECEIVE broadcast through `c2dm`, waits until the shadow notification manager holds any notification, and takes the first one. It then asserts that `DEFAULT_VIBRATE` is set and `DEFAULT_SOUND` is clear. That is the only place in the file where the two flags meet the notification.

One combination cannot tell a service that reads the flags from one that hardcodes the answer. If the service always builds its defaults as vibrate only, defaults holds just the `DEFAULT_VIBRATE` bit and both assertions pass. A service that reads the vibrate flag correctly but never turns sound on also passes, as does one that swaps the two flags in only one direction. The header already says the saved sound and vibrate flags link the steps, but only one of the four states is ever saved. So the test claims a link it does not show.

What I want is a check for the other three combinations: sound on with vibrate off, both on, and both off. Each one asserts that the sound bit and the vibrate bit of the resulting notification match what was saved. With the existing case, all four states are then covered, and a service that ignores either flag fails in at least one of them.

I keep this out of `messageOpensList`. That test goes on to tap the notification and walk AtvC2DM through three dialog outcomes, and those outcomes do not depend on the flags. Piling three more sends onto it would make a failure there hard to read. A separate test, `soundAndVibrateFollowSettings`, logs in the same way `messageOpensList` does. It then runs one small helper per combination. The helper saves the flags, sends a RECEIVE with its own message text and its own pNotifyID, and compares both bits. I compare with a boolean `assertEquals` per bit, labelled with the message text, so a failure names the combination that broke.

The real catch is waiting. The existing `waitFor` condition is `nm.size() > 0`. Once the first message of the new test has posted its notification, that condition is already true for the second and third sends. The test would then read a notification before the service has handled the new intent. Taking `get(0)` would also return the oldest notification, not the newest. Whether the service reuses one notification id or uses the pNotifyID is not pinned down here, so the list may hold one entry or several. Either way, index 0 is the wrong thing to rely on.

So I look up the notification by its `EXTRA_TEXT`. A helper polls through `waitFor` until a notification whose text equals the sent message is present, then returns it. If the service replaces its single notification, the list holds only the newest, with the new text, and the lookup finds it. If it keeps one per id, the lookup still picks the right one. Because each combination uses a different message text, one send can never satisfy another's wait.

Take the second combination, sound on and vibrate off, against a service that ignores the sound flag and always vibrates. With the present lines, nothing sends this state and nothing fails. With the new lines, the helper sends "소리만 켭니다." and finds its notification. The defaults carry only the vibrate bit, so the sound check expects true and gets false, and the test stops there before the vibrate check runs. Now take a correct service in the both-off state. The defaults have neither bit, and both checks expect false and pass. Any other bits the service sets, such as lights, are left alone because each check masks a single bit.

`messageOpensList` uses the same lookup in place of its own `nm.size() > 0` wait. That way the two tests agree on what "the notification arrived" means, and the existing test waits for the notification carrying its message rather than any notification. I keep `assertEquals(1, nm.size())` there after the wait, so its existing check stays as strict as before. I also keep the title, text, vibrate and sound assertions unchanged. Its comment about sound off and vibrate on gains a pointer to where the other combinations are covered.

The `c2dm` helper asserts that the next started service is C2DMIntentService, and it builds a fresh service with start id 1 each time. Calling it three times in one test is fine, since each call consumes its own started service and creates a new instance. This only holds if logging in leaves no unconsumed service in the queue. It probably does not, since `messageOpensList` logs in, sets up AtvMain and then calls `c2dm` successfully. The new test does less than that before its first send.

The flags are written before each broadcast, and the service reads them while building the notification. Because the wait is keyed on each message's text, the flags are never changed between a send and the notification it produces. The notification search guards against a missing `EXTRA_TEXT`, so a notification without text cannot break the loop.

The header comment names the sound and vibrate flags as saved values. I extend it to say that every combination is checked against the notification it produces, so it stays accurate. No shared name changes: `c2dm`, `open`, `app` and the existing test keep their signatures. The new helpers are private to the class.

What the new test pins down is plain. For each of the three added states, the two default bits of the posted notification equal the saved flags. Together with the existing case, all four states are covered. The dialog flows, the list address and the deep link and registration checks stay exactly as they are.

@@ -4,7 +4,9 @@
  * c2dm() plays the platform's part: it broadcasts, drains the main looper and runs the started
  * C2DMIntentService by hand. open() sets the running task before AtvC2DM starts, so its choice
  * between the main screen and the intro can be tested. Values saved in SPUtil, such as the push
- * key and the sound and vibrate flags, link the steps.
+ * key and the sound and vibrate flags, link the steps. Every combination of the sound and vibrate
+ * flags is checked against the defaults of the notification it produces, and each notification is
+ * found by the text of its own message.
  */
 package com.calledor.academy;
 
@@ -95,20 +97,16 @@
 	public void messageOpensList() {
 		ActivityController<AtvMain> main = Robolectric.buildActivity(AtvMain.class, login("student01", "pass1234")).setup();
 		// Sound off and vibrate on mean the notification defaults must include vibrate and exclude
-		// sound.
+		// sound. The other three combinations are checked in soundAndVibrateFollowSettings.
 		SPUtil.getInstance().setIsPushSound(mContext, false);
 		SPUtil.getInstance().setIsPushVibrate(mContext, true);
 		String msg = "내일은 휴강입니다.";
 		// pNotifyID 77 reappears later in the message list address.
 		c2dm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", msg).putExtra("pNotifyID", "77"));
-		final ShadowNotificationManager nm = shadowOf((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE));
-		waitFor(new Cond() {
-			public boolean ok() {
-				return nm.size() > 0;
-			}
-		});
+		// Wait for the notification that carries this message, not merely for any notification.
+		Notification noti = posted(msg);
+		ShadowNotificationManager nm = shadowOf((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE));
 		assertEquals(1, nm.size());
-		Notification noti = nm.getAllNotifications().get(0);
 		assertEquals(mContext.getString(R.string.app_name), noti.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(msg, noti.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertTrue((noti.defaults & Notification.DEFAULT_VIBRATE) != 0);
@@ -151,6 +149,26 @@
 		assertNull(shadowOf(atv).getNextStartedActivity());
 	}
 
+	@Test
+	public void soundAndVibrateFollowSettings() {
+		login("student01", "pass1234");
+		// Each remaining combination of the two saved flags gets its own message text, so the
+		// notification it produces can be told apart from the earlier ones.
+		assertDefaults("소리만 켭니다.", "78", true, false);
+		assertDefaults("둘 다 켭니다.", "79", true, true);
+		assertDefaults("둘 다 끕니다.", "80", false, false);
+	}
+
+	/** 소리, 진동 설정을 저장하고 메시지를 받아 알림의 기본값이 설정을 따르는지 본다 */
+	private void assertDefaults(String msg, String notifyId, boolean sound, boolean vibrate) {
+		SPUtil.getInstance().setIsPushSound(mContext, sound);
+		SPUtil.getInstance().setIsPushVibrate(mContext, vibrate);
+		c2dm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", msg).putExtra("pNotifyID", notifyId));
+		Notification noti = posted(msg);
+		assertEquals("sound for " + msg, sound, (noti.defaults & Notification.DEFAULT_SOUND) != 0);
+		assertEquals("vibrate for " + msg, vibrate, (noti.defaults & Notification.DEFAULT_VIBRATE) != 0);
+	}
+
 	private Application app() {
 		// The cast gives the application, whose shadow records broadcasts, started services and
 		// started activities.
@@ -169,6 +187,29 @@
 		Robolectric.buildService(C2DMIntentService.class, service).create().startCommand(0, 1);
 	}
 
+	/** 보낸 메시지가 담긴 알림이 올라올 때까지 기다려 그 알림을 돌려준다 */
+	private Notification posted(final String msg) {
+		final ShadowNotificationManager nm = shadowOf((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE));
+		// Earlier notifications may still be present, so only one whose text is this message
+		// counts as arrived.
+		waitFor(new Cond() {
+			public boolean ok() {
+				return find(nm, msg) != null;
+			}
+		});
+		return find(nm, msg);
+	}
+
+	private static Notification find(ShadowNotificationManager nm, String msg) {
+		for (Notification n : nm.getAllNotifications()) {
+			CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (text != null && msg.equals(text.toString())) {
+				return n;
+			}
+		}
+		return null;
+	}
+
 	/** 태스크 바닥이 base 인 상태로 알림을 눌러 AtvC2DM 을 띄운다 */
 	private AtvC2DM open(Intent tap, Class<?> base) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
